The base protocol hard-codes a 4-byte prefix in front of every data packet. Subclasses cannot say that their packets carry a different prefix, and they have no way to get at a packet's payload except by copying it themselves. The one payload check the base class offers also treats a truncated packet as all zeros, with no way to tell that case apart. Protocols should be able to declare their prefix length and read a packet's payload through the base class. They also need a way to check whether a packet really carries a full payload.

Today the base class knows only one thing about the shape of a data packet. isZeroFilled takes getPacketLength bytes starting at offset 4 and copies them into a fresh zeroed buffer with ByteUtils.copy. The copy length is clamped to Math.max(0, Math.min(packetLength, bytes.length - 4)), and the method returns true only if every byte of that buffer is 0. Both the offset and the subtraction use the literal 4. The doc comment calls this "the 4-byte prefix".

That literal is the weakness. getPacketLength is already a hook that subclasses override, so the payload size is per protocol. The prefix size in front of it is not. A protocol whose data packets start with a different number of bytes cannot use isZeroFilled at all. It also gets no help from the base class in slicing out its payload. PagedProtocol overrides getPacketLength, onHeader and computeProgress, so it probably does its own slicing inside computeProgress. HistoryProtocol calls isZeroFilled on header data, so it relies on the 4-byte layout as things stand.

There is a second, smaller gap in the same lines. The comment says outright that missing bytes of a short packet count as zero. A packet that was cut off after its prefix is therefore indistinguishable from a genuine all-zero page. Keeping that lenient behaviour is fine, because callers depend on it. What is missing is a way for a subclass to ask whether the packet actually carried the whole payload.

I want the prefix length to follow the same pattern as the other hooks. I will add an overridable getHeaderLength that returns 4 in the base class, next to getPacketLength. That keeps every existing protocol on exactly the layout it has now, because none of them override it yet. A protocol with a different prefix then overrides one method rather than duplicating the copy logic.

Next I will lift the slicing out of isZeroFilled into a public final extractPayload. It returns a buffer of getPacketLength bytes holding whatever follows the prefix, with missing bytes left at zero. The arithmetic stays exactly what isZeroFilled does today, with the literal 4 replaced by getHeaderLength: the copy length is Math.max(0, Math.min(packetLength, bytes.length - headerLength)). isZeroFilled then becomes a loop over the returned buffer. Making extractPayload final matches isZeroFilled and the command builders. Subclasses change the layout through the two length hooks, not by redefining how the slice is cut.

For the truncation question I will add a public final hasFullPayload. It is true when bytes.length - getHeaderLength() is at least getPacketLength(). I write it as a subtraction rather than adding the two lengths, so the comparison cannot overflow even if a subclass returns something large. It is a separate method rather than a flag on isZeroFilled. That way the existing call in HistoryProtocol keeps its meaning unchanged, and a caller that cares can check both.

I considered a parameter on isZeroFilled or on the command builders instead of a hook. That breaks the style of the class, where every per-protocol property is a virtual getter. It would also force every caller to pass the same constant. I also considered changing buildCommand's fixed leading byte 8 in the same spirit. That byte is what the device sees on the wire, though, and nothing here suggests it varies, so it stays.

Here is an example with the default hook and a subclass whose getPacketLength is 4. The packet is {1, 2, 3, 4, 0, 0}. Today isZeroFilled copies Math.min(4, 6 - 4) = 2 bytes from offset 4, the buffer is {0, 0, 0, 0}, and the result is true. With the new lines, extractPayload gives the same {0, 0, 0, 0} and isZeroFilled is still true. hasFullPayload reports false, because 6 - 4 = 2 is less than 4.

Now take the same packet for a subclass that overrides getHeaderLength to 2. extractPayload copies Math.min(4, 6 - 2) = 4 bytes from offset 2 and gives {3, 4, 0, 0}. isZeroFilled is false and hasFullPayload is true. The present code cannot express this at all, since it always skips exactly 4 bytes.

Edge cases stay where they were. With the base getPacketLength of 0 the buffer is empty, the loop runs zero times, and isZeroFilled is true, as the comment already says. hasFullPayload is then true for any packet at least as long as the prefix. A packet shorter than the prefix makes the clamped length 0, exactly as a packet shorter than 4 bytes does today. I keep new byte[packetLength] unguarded, as the current code does, so a negative packet length behaves as it does now rather than being silently turned into an empty buffer.

Besides the methods, the comments need to change. The class comment says the default hooks return 0 or false, which stops being true once getHeaderLength returns 4. It should also mention how data packets are laid out and which helpers read them. The comment on isZeroFilled must stop calling the prefix "4-byte". It should say that the check runs over the extracted payload and point to hasFullPayload for telling short packets apart. Companion.forType and the builders are untouched.

A test should pin down three things. First, with default hooks isZeroFilled returns the same results as before for short, exact and long packets, including a packet shorter than 4 bytes. Second, extractPayload honours an overridden getHeaderLength and pads short packets with zeros. Third, hasFullPayload flips exactly at bytes.length == getHeaderLength() + getPacketLength().

@@ -1,7 +1,10 @@
 /*
  * Base of the device transfer protocols. It wraps the BaseCommand builders with a fixed leading
- * byte 8, and gives default transfer hooks that subclasses override: they return 0 or false, and
- * onComplete and onHeader do nothing. Companion.forType picks the shared instance for a type code.
+ * byte 8, and gives default transfer hooks that subclasses override: they return 0 or false
+ * (getHeaderLength returns 4), and onComplete and onHeader do nothing. A data packet carries a
+ * prefix of getHeaderLength bytes followed by a payload of getPacketLength bytes; extractPayload
+ * and hasFullPayload read that payload for subclasses. Companion.forType picks the shared
+ * instance for a type code.
  * Session drives the hooks: onHeader for headers, computeProgress for data packets,
  * findMissingPage for getNextPage, and onComplete to save.
  */
@@ -36,6 +39,14 @@
         return 0;
     }
 
+    /**
+     * Number of prefix bytes in front of the payload of a data packet. The base value is 4;
+     * protocols whose packets carry a different prefix override it.
+     */
+    public int getHeaderLength() {
+        return 4;
+    }
+
     public int getProgress() {
         return 0;
     }
@@ -57,21 +68,40 @@
     }
 
     /**
-     * Copies getPacketLength bytes after the 4-byte prefix into a zeroed buffer and returns true
-     * only if all are 0; missing bytes of a short packet count as zero, and with the base length
-     * of 0 the result is always true.
+     * Returns true only if every byte of extractPayload is 0; missing bytes of a short packet
+     * count as zero (hasFullPayload tells such packets apart), and with the base length of 0 the
+     * result is always true.
      */
     public final boolean isZeroFilled(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        int packetLength = getPacketLength();
-        byte[] payload = new byte[packetLength];
-        ByteUtils.copy(bytes, payload, 4, Math.max(0, Math.min(packetLength, bytes.length - 4)));
-        for (int i = 0; i < packetLength; i++) {
+        byte[] payload = extractPayload(bytes);
+        for (int i = 0; i < payload.length; i++) {
             if (payload[i] != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies getPacketLength bytes after the getHeaderLength-byte prefix into a zeroed buffer;
+     * missing bytes of a short packet stay zero.
+     */
+    public final byte[] extractPayload(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        int packetLength = getPacketLength();
+        int headerLength = getHeaderLength();
+        byte[] payload = new byte[packetLength];
+        ByteUtils.copy(bytes, payload, headerLength, Math.max(0, Math.min(packetLength, bytes.length - headerLength)));
+        return payload;
+    }
+
+    /**
+     * Returns true only if bytes holds the whole prefix and all getPacketLength payload bytes.
+     */
+    public final boolean hasFullPayload(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return bytes.length - getHeaderLength() >= getPacketLength();
     }
 
     public static final class Companion {
